The data reset repeats the same few operations in slightly different spellings. Opening a preferences store and clearing it is written out in full each time. The folders under filesDir are deleted in three different styles, one with an existence check that the others do without. The scan of the preferences folder nests its real work inside a multi-line condition. This makes it hard to see whether two steps differ on purpose. Please remove the repetition and flatten the scan, so each step reads as what it clears. What gets cleared, the order, the failure handling and the returned result must stay the same.

The reset clears several kinds of local data, and the lines I am looking at handle folders and SharedPreferences stores. The operations are simple, but each is spelled out where it is used. `getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit()` stands once in the loop over `LocalStoreRegistry.storeNames` and once more in the scan of `shared_prefs`. The `profile_prefs` and `iptv_player_prefs` steps open their stores with the same call and mode.

The folder deletions are worse, because they look different without behaving differently. `synced_epg_plans` is one line inside `runCatching`. `custom_logos` takes six lines, goes through `appContext.applicationContext` and checks `exists()` first. `trakt_sync_v1` also goes through `appContext.applicationContext`, but has no check. A reader has to stop and ask whether the logos folder needs special care, and nothing in these lines suggests that it does.

The `exists()` check can go, because `deleteRecursively()` from the standard library does not throw for a path that is not there. It returns true, and the present code ignores that value anyway. If `custom_logos` is missing, today's code skips the delete; without the check the call runs, finds nothing and returns. If the folder holds two images, both versions delete the images and then the folder. The second `applicationContext` hop is probably redundant too: judging by its name, `appContext` already is the application context, and the `synced_epg_plans` step uses its `filesDir` directly.

I therefore want three small private helpers, written as extensions on `Context`. `openPrefs` returns the store in private mode, `clearPrefs` clears it with `commit()`, and `deleteFilesFolder` removes one folder under `filesDir`. Extensions let the calls keep the `appContext` that the method already uses. The alternative is to turn `appContext` into a property of the class, but then the context would be resolved when the job is constructed instead of when it runs, and I do not want to move that moment in a cleanup.

Failure handling decides where each `runCatching` belongs. All three `filesDir` deletions are wrapped on their own today, including the nested one in the Trakt step, so `deleteFilesFolder` can hold the `runCatching` itself. Reading `filesDir` also stays inside it, so an exception from that property is still swallowed. In the Trakt step a failed delete still lets `TraktSyncCache.refresh()` run, and a throw from `clearMemory()` still skips both later calls. The comment there talks about an inner `runCatching`, so it has to name the helper instead.

`clearPrefs` must not catch anything, because its two callers treat failure differently. The registry loop wraps every store separately, so one bad store does not stop the next. In the scan, a throw while clearing a store leaves the loop before `prefsFile.delete()` and before the remaining files. If the helper swallowed the exception, the scan would go on to delete a file whose in-memory copy had not been cleared, and that would be a change in behaviour. So the helper lets exceptions through, and the registry loop keeps its own `runCatching`.

For the scan I prefer a list of the two prefixes and an early `return@forEach` over the current `if` with its condition spread across lines. Take a file called `media_servers_store_2.xml`. Removing the suffix gives `media_servers_store_2`; today the second `startsWith` is true, so the store is cleared and the file deleted. With the list, `none` returns false, the early return is not taken, and the same two calls follow. For `profile_prefs.xml` both `startsWith` calls are false today and the body is skipped; with the list, `none` returns true and the lambda returns without touching the file.

A name such as `account_sync_a.xml.bak` is a less obvious case. `removeSuffix(".xml")` leaves it unchanged, because it does not end in `.xml`, yet it still starts with `account_sync_`. Today it is therefore matched, a store of that full name is cleared, and the file is deleted. The prefix test stays equivalent, so this result stays as well. I have no reason to tighten the matching here.

Two places look ready for `clearPrefs` but are not. The `iptv_player_prefs` step ends in `apply()`, and the comment above it explains that success does not mean the data is on disk. Switching it to `commit()` would make the final step wait for the write, so it only takes `openPrefs`. The `profile_prefs` step writes values instead of clearing, so it also takes `openPrefs` and keeps its own `commit()`. The `account_fields_v1` folder lives under `cacheDir` and is the only such deletion in this stretch, so it stays as it is.

A test should pin the outcome and not the helpers. It would put files in `custom_logos` and `synced_epg_plans`, fill one store for each prefix and one unrelated store outside the registry, and run the job. Afterwards the folders and the prefixed files should be gone, the unrelated store untouched, and `active_profile` should be `Default`. A second run, with the folders already missing, should also return success.

@@ -7,6 +7,7 @@
 package tv.mitalin.iptv.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.tracking.TraktSyncCache
 import tv.mitalin.iptv.addon.AddonMetaCache
 import tv.mitalin.iptv.addon.AddonRepository
@@ -29,26 +30,19 @@
         runCatching { AppDatabase.getInstance(appContext).clearAllTables() }
         runCatching { CatalogueCache(appContext).clear() }
         runCatching { File(appContext.cacheDir, "account_fields_v1").deleteRecursively() }
-        runCatching { File(appContext.filesDir, "synced_epg_plans").deleteRecursively() }
-        runCatching {
-            val logosDir = File(appContext.applicationContext.filesDir, "custom_logos")
-            if (logosDir.exists()) {
-                logosDir.deleteRecursively()
-            }
-        }
+        appContext.deleteFilesFolder("synced_epg_plans")
+        appContext.deleteFilesFolder("custom_logos")
         runCatching {
             TraktSyncCache.clearMemory()
-            // The inner runCatching means a failed delete still lets refresh() run, while a throw
-            // from clearMemory() skips both later calls.
-            runCatching { File(appContext.applicationContext.filesDir, "trakt_sync_v1").deleteRecursively() }
+            // deleteFilesFolder() catches its own failure, so a failed delete still lets refresh()
+            // run, while a throw from clearMemory() skips both later calls.
+            appContext.deleteFilesFolder("trakt_sync_v1")
             TraktSyncCache.refresh()
         }
 
         // Clear every known SharedPreferences store.
         LocalStoreRegistry.storeNames.forEach { storeName ->
-            runCatching {
-                appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit()
-            }
+            runCatching { appContext.clearPrefs(storeName) }
         }
 
         // Clears and deletes the account_sync_* and media_servers_store_* prefs files found on disk.
@@ -58,23 +52,19 @@
             // account_sync_a.
             File(appContext.applicationInfo.dataDir, "shared_prefs").listFiles()?.forEach { prefsFile ->
                 val storeName = prefsFile.name.removeSuffix(".xml")
-                if (
-                    storeName.startsWith("account_sync_") ||
-                    storeName.startsWith("media_servers_store_")
-                ) {
-                    // Clearing through getSharedPreferences before deleting the file also empties
-                    // the copy this process holds in memory. Deleting only the file would leave
-                    // those cached values readable.
-                    appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit()
-                    prefsFile.delete()
-                }
+                if (SCANNED_STORE_PREFIXES.none { storeName.startsWith(it) }) return@forEach
+                // Clearing through getSharedPreferences before deleting the file also empties the
+                // copy this process holds in memory. Deleting only the file would leave those
+                // cached values readable.
+                appContext.clearPrefs(storeName)
+                prefsFile.delete()
             }
         }
 
         runCatching {
             // This runs after the bulk clears, so the single Default profile written here is the
             // one that remains.
-            appContext.getSharedPreferences("profile_prefs", Context.MODE_PRIVATE).edit()
+            appContext.openPrefs("profile_prefs").edit()
                 .putString("active_profile", "Default")
                 .putStringSet("profiles_list", setOf("Default"))
                 .commit()
@@ -91,7 +81,25 @@
         // runCatching, and apply() writes in the background, so success does not mean the data is
         // on disk yet.
         return runCatching {
-            appContext.getSharedPreferences("iptv_player_prefs", Context.MODE_PRIVATE).edit().clear().apply()
+            appContext.openPrefs("iptv_player_prefs").edit().clear().apply()
         }
     }
+
+    private fun Context.openPrefs(storeName: String): SharedPreferences =
+        getSharedPreferences(storeName, Context.MODE_PRIVATE)
+
+    // Lets exceptions through, so each caller decides what a failed clear skips.
+    private fun Context.clearPrefs(storeName: String) {
+        openPrefs(storeName).edit().clear().commit()
+    }
+
+    // Catches its own failure, so the caller always goes on. A missing folder is not an error.
+    private fun Context.deleteFilesFolder(folderName: String) {
+        runCatching { File(filesDir, folderName).deleteRecursively() }
+    }
+
+    private companion object {
+        // Name prefixes of the prefs files that are found by scanning the shared_prefs folder.
+        val SCANNED_STORE_PREFIXES = listOf("account_sync_", "media_servers_store_")
+    }
 }
